Code that gets a block name as a string, such as from a procedure, a config value or a command argument, has no way to turn it into one of the blightwoods blocks. Each block can be reached only through its named field, so any such code needs its own hard-coded switch over all eleven names, and that switch falls out of date whenever a block is added. I want a single lookup that takes a name, either bare or with the namespace, and returns the matching block registration, or nothing if no block has that name.

Right now every block is declared through a direct `REGISTRY.register(name, supplier)` call, and the returned RegistryObject is stored in a public static field. The string name is passed straight to the deferred register and kept nowhere else in this class. The only way to get from a name to a block is to already know which field to read. The rest of the program always does that, for example `BlightwoodsModBlocks.SLUDGE.get()` or `BlightwoodsModBlocks.HOLLOW_BLOCK.get()`. Nothing supports a name that arrives as data.

The fix has to come from the same place the names are declared, so the lookup cannot drift from the registrations. I will send every declaration through a small private `register` helper. It calls `REGISTRY.register` exactly as today and also records the result in a LinkedHashMap keyed by the name. I considered building the map by iterating the deferred register's entries later. That would depend on pulling the path out of each registry id, and the helper is simpler. The helper also keeps the map in declaration order and makes a duplicate name visible in a single place. The fields keep their names, types and values, so every existing `.get()` call still compiles and returns the same block.

Static initialisation order matters. The map is a static field that the field initialisers write into, so it must be declared before the first block field. If it sat below the fields, the first `register` call would hit a null map while the class loads. I place it directly under `REGISTRY` with a short comment saying so. The suppliers are still passed through unchanged, so no block is constructed when the class loads, and the header comment about that stays true. I extend the header comment to mention the new lookup, because it currently says the fields are the way other code reaches the blocks.

The public method `byName` returns `Optional<RegistryObject<Block>>`, so an unknown name is an ordinary empty result rather than a null or an exception. Callers are likely to have a full id such as "blightwoods:sludge" as often as a bare "sludge", so the method strips a leading "blightwoods:" before looking up the name. A different namespace such as "minecraft:sludge" is left as is and finds nothing, which is correct because that is not one of our blocks. A null name would throw in `startsWith`. Passing null is a caller error, and I don't mask it.

For example, `byName("sludge")` and `byName("blightwoods:sludge")` both return an Optional holding the same object as the SLUDGE field. `byName("hollow_block")` returns HOLLOW_BLOCK. `byName("dirt")` and `byName("minecraft:sludge")` return empty. Today none of these calls is possible. The only route is naming the field in source.

A test should check that every one of the eleven names resolves to the identical RegistryObject held in its field, using identity rather than equality. It should check that the prefixed and bare forms agree, and that unknown or foreign-namespace names give empty. The test can do all of this without firing the register. The lookup only returns the RegistryObject and never calls `get()`, so it works even before registration has happened.

@@ -3,6 +3,8 @@
  * RegistryObject field carries a supplier that builds a fresh block instance only when the
  * register fires, so no block class is constructed when this class loads. Other code reaches the
  * blocks through these fields, for example SLUDGE.get(), which works only after registration.
+ * Code that only has a block name as a string can use byName, which accepts either the bare name
+ * or the namespaced id and returns the same RegistryObject the matching field holds.
  */
 package net.mcreator.blightwoods.init;
 
@@ -22,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class BlightwoodsModBlocks {
     /**
      * The string is the namespace for every entry, so each name below becomes an id such as
@@ -29,19 +36,40 @@
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "blightwoods");
     /**
+     * Every entry by its name, in declaration order. Declared before the block fields because their
+     * initializers fill it while the class loads.
+     */
+    private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
+
+    private static RegistryObject<Block> register(String name, Supplier<? extends Block> supplier) {
+        RegistryObject<Block> block = REGISTRY.register(name, supplier);
+        BY_NAME.put(name, block);
+        return block;
+    }
+
+    /**
      * The constructors take no arguments, so nothing about a block is set here beyond its id. The
      * lambda builds the instance inside the registration call rather than when the field is
      * initialized.
      */
-    public static final RegistryObject<Block> BLIGHTED_LOG = REGISTRY.register("blighted_log", () -> new BlightedLogBlock());
-    public static final RegistryObject<Block> HOLLOW_BLOCK = REGISTRY.register("hollow_block", () -> new HollowBlockBlock());
-    public static final RegistryObject<Block> GATEWAY = REGISTRY.register("gateway", () -> new GatewayBlock());
-    public static final RegistryObject<Block> SLUDGE = REGISTRY.register("sludge", () -> new SludgeBlock());
-    public static final RegistryObject<Block> HOLLOWCYST = REGISTRY.register("hollowcyst", () -> new HollowcystBlock());
-    public static final RegistryObject<Block> HOME_GATE = REGISTRY.register("home_gate", () -> new HomeGateBlock());
-    public static final RegistryObject<Block> MIREGRASS = REGISTRY.register("miregrass", () -> new MiregrassBlock());
-    public static final RegistryObject<Block> LIVING_BIRCH = REGISTRY.register("living_birch", () -> new LivingBirchBlock());
-    public static final RegistryObject<Block> MIRECYST = REGISTRY.register("mirecyst", () -> new MirecystBlock());
-    public static final RegistryObject<Block> IRON_GROWTH = REGISTRY.register("iron_growth", () -> new IronGrowthBlock());
-    public static final RegistryObject<Block> ROTTEN_LEAVES = REGISTRY.register("rotten_leaves", () -> new RottenLeavesBlock());
+    public static final RegistryObject<Block> BLIGHTED_LOG = register("blighted_log", () -> new BlightedLogBlock());
+    public static final RegistryObject<Block> HOLLOW_BLOCK = register("hollow_block", () -> new HollowBlockBlock());
+    public static final RegistryObject<Block> GATEWAY = register("gateway", () -> new GatewayBlock());
+    public static final RegistryObject<Block> SLUDGE = register("sludge", () -> new SludgeBlock());
+    public static final RegistryObject<Block> HOLLOWCYST = register("hollowcyst", () -> new HollowcystBlock());
+    public static final RegistryObject<Block> HOME_GATE = register("home_gate", () -> new HomeGateBlock());
+    public static final RegistryObject<Block> MIREGRASS = register("miregrass", () -> new MiregrassBlock());
+    public static final RegistryObject<Block> LIVING_BIRCH = register("living_birch", () -> new LivingBirchBlock());
+    public static final RegistryObject<Block> MIRECYST = register("mirecyst", () -> new MirecystBlock());
+    public static final RegistryObject<Block> IRON_GROWTH = register("iron_growth", () -> new IronGrowthBlock());
+    public static final RegistryObject<Block> ROTTEN_LEAVES = register("rotten_leaves", () -> new RottenLeavesBlock());
+
+    /**
+     * Finds a block of this namespace by name, given either bare ("sludge") or as a full id
+     * ("blightwoods:sludge"). Ids of other namespaces and unknown names give an empty result.
+     */
+    public static Optional<RegistryObject<Block>> byName(String name) {
+        String key = name.startsWith("blightwoods:") ? name.substring("blightwoods:".length()) : name;
+        return Optional.ofNullable(BY_NAME.get(key));
+    }
 }
